When the bundled unit preset file is malformed, class initialization fails with messages that hardly help. A bad row gives only "Invalid unit preset row": no line number, and no word on whether the column count, a repeated name or the direction is at fault. A preset that fails validation gives only its name, not the failed check. Whoever edits the preset file has to bisect it by hand to find the fault. The errors should name the line of the file and the exact rule broken. Valid files should load exactly as they do now.

The loader reads the whole resource, splits it into lines and skips blanks and comments. Each remaining line is split on tabs with limit -1. One combined condition then rejects the row if it lacks exactly four columns, repeats an earlier name, or has a direction other than LTR or RTL. All three failures throw the same IOException, "Invalid unit preset row". The record's compact constructor runs another combined check covering a blank name, blank description, empty unit list, a mismatch against UnitImport.parse output, and non-zero invalid, excluded or duplicate counts. Every one of those ends in "Invalid unit preset: " + name. Either way the failure comes out of the static initializer as an ExceptionInInitializerError whose cause carries one of these two messages.

The cause of the poor messages is simple: each group of checks is folded into one boolean, so the throw site no longer knows which check failed. The loop is also a for-each over the split array, so no line number is available. A preset file kept by hand is exactly where a stray space, a missing tab or "ltr" in lower case slips in. For example, take a three-column row "Latin\tLTR\tBasic" on line 5. Today it gives "Invalid unit preset row". After the change it gives "script-units.txt line 5: expected 4 tab-separated columns but found 3". A direction of "ltr" gives "...direction must be LTR or RTL, not ltr".

I switch the loop to an index over the split lines so I can build a "script-units.txt line N: " prefix. Split on \R drops only trailing empty strings, so the index of every real line still matches its line in the file. The combined row condition becomes three separate throws in the same order as before. The short-circuit order therefore stays the same: the names set gets a name only after the column count passes, and the direction is checked only after the name is accepted. All three stay IOExceptions, so the existing catch still turns them into ExceptionInInitializerError.

In the constructor I keep one throw but first work out a problem string. The checks run in the same short-circuit order for name and description, so a blank name still never looks at the description. The counts come before the list comparison, because a non-zero invalid, excluded or duplicate count explains a mismatch better than "the lists differ". For the preset listing "a" twice, the message becomes "Invalid unit preset: X (0 invalid, 0 excluded and 1 duplicate units)". The exact counts depend on what parse reports, which is probably 1 for a single repeat. If all counts are zero but the lists still differ, the message says the units differ from what parse returns for them. The message still starts with "Invalid unit preset: " + name, and the exception type stays IllegalArgumentException.

That constructor exception knows nothing about lines. I considered passing a line number into the record, but that would change the canonical constructor for a concern that belongs to loading. Instead the loader wraps the constructor call and rethrows an IllegalArgumentException with the line prefix and the original as cause. The type that escapes the static initializer is the same as today, so anything that inspects the cause type sees no difference. I also don't convert it to an IOException, since that would change the cause type for validation failures.

The final "No unit presets supplied" check gains the resource name so it reads like the other messages. It stays an IllegalStateException.

Callers are unaffected. AppGUI and CriteriaGUI only use presets(), names(), named() and the name accessor, and CriteriaGUITest filters presets by rightToLeft. None of these depends on message text, and a valid file yields the same list in the same order. The existing comments stay true: a row ending in a tab still has five columns and now says "found 5".

A test should pin down that each row rule produces its own message with the right line number, counting comment and blank lines. It should also check that a duplicate unit names the duplicate count. Since loading happens at class initialization, such tests probably need the parsing factored out or a separate class loader. For now I only make sure the messages are precise.

@@ -28,10 +28,22 @@
         // the preset.
         UnitImport.Report report = UnitImport.parse(
                 String.join("\n", units), UnitImport.Format.ONE_UNIT_PER_LINE, false);
-        if (name.isBlank() || description.isBlank() || units.isEmpty()
-                || !report.units().equals(units) || report.invalid() != 0
-                || report.excluded() != 0 || report.duplicates() != 0) {
-            throw new IllegalArgumentException("Invalid unit preset: " + name);
+        // Each failed check gets its own reason so a broken preset can be fixed without guessing.
+        String problem = null;
+        if (name.isBlank()) {
+            problem = "blank name";
+        } else if (description.isBlank()) {
+            problem = "blank description";
+        } else if (units.isEmpty()) {
+            problem = "no units";
+        } else if (report.invalid() != 0 || report.excluded() != 0 || report.duplicates() != 0) {
+            problem = report.invalid() + " invalid, " + report.excluded() + " excluded and "
+                    + report.duplicates() + " duplicate units";
+        } else if (!report.units().equals(units)) {
+            problem = "units differ from what parse returns for them";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid unit preset: " + name + " (" + problem + ")");
         }
     }
 
@@ -57,18 +69,33 @@
         HashSet<String> names = new HashSet<>();
         try (InputStream input = UnitPreset.class.getResourceAsStream("script-units.txt")) {
             if (input == null) throw new IOException("Missing script-units.txt");
-            for (String line : new String(input.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+            String[] lines = new String(input.readAllBytes(), StandardCharsets.UTF_8).split("\\R");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 if (line.isBlank() || line.startsWith("#")) continue;
+                String where = "script-units.txt line " + (i + 1) + ": ";
                 // Limit -1 keeps trailing empty columns, so a row ending in a tab has five columns
                 // and fails the length check.
                 String[] columns = line.split("\t", -1);
                 // Each row needs exactly four tab-separated columns (name, LTR or RTL,
                 // description, space-separated units), and a repeated name fails names.add.
-                if (columns.length != 4 || !names.add(columns[0]) || !List.of("LTR", "RTL").contains(columns[1])) {
-                    throw new IOException("Invalid unit preset row");
+                if (columns.length != 4) {
+                    throw new IOException(where + "expected 4 tab-separated columns but found "
+                            + columns.length);
                 }
-                result.add(new UnitPreset(columns[0], columns[1].equals("RTL"),
-                        columns[2], List.of(columns[3].split(" ", -1))));
+                if (!names.add(columns[0])) {
+                    throw new IOException(where + "repeated preset name " + columns[0]);
+                }
+                if (!List.of("LTR", "RTL").contains(columns[1])) {
+                    throw new IOException(where + "direction must be LTR or RTL, not " + columns[1]);
+                }
+                try {
+                    result.add(new UnitPreset(columns[0], columns[1].equals("RTL"),
+                            columns[2], List.of(columns[3].split(" ", -1))));
+                } catch (IllegalArgumentException e) {
+                    // Same exception type as before, with the line of the offending row added.
+                    throw new IllegalArgumentException(where + e.getMessage(), e);
+                }
             }
         } catch (IOException e) {
             // load runs from the static initializer, so read and format failures surface as an
@@ -76,7 +103,7 @@
             throw new ExceptionInInitializerError(e);
         }
         // A file holding only blank and # comment lines ends up here.
-        if (result.isEmpty()) throw new IllegalStateException("No unit presets supplied");
+        if (result.isEmpty()) throw new IllegalStateException("No unit presets supplied in script-units.txt");
         return List.copyOf(result);
     }
 }
